When a response packet is decoded, the body length written into the header is never looked at. Everything after the 16-byte header is treated as the body. A packet that was cut short is decoded as a partial string, and callers then try to parse it as JSON. Any bytes that follow the body end up inside the returned text. Decoding should respect the length the header declares. A packet carrying fewer body bytes than declared should yield null. Bytes beyond the declared length should be left out of the result.

The codec owns both ends of one framing format. buildHeader writes a fixed 16-byte header: flag, compression, version and serialization type in the first four bytes, the key index in offsets 4-5, the body length as four big-endian bytes in offsets 6-9, and zeros in the last six. decodeBody is the inverse on the receiving side, and the response callbacks hand it raw bytes and treat the returned string as JSON. Yet decodeBody never reads offsets 6-9. It computes providerLength as data.length minus HEADER_LENGTH. It rejects a negative value or one above MAX_BODY_LENGTH, copies everything after the header into body, and decodes that as UTF-8.

This makes the length field write-only. The decoder trusts the size of whatever array it is given, and that size comes from the network layer, not from the protocol. There are two failure modes. If a read stops early, the array is shorter than the packet. decodeBody then returns the front part of the body as though it were complete, and the caller gets truncated JSON. If the buffer holds more than one packet's worth, or has padding after the body, those extra bytes are decoded as characters and appended to the string. In both cases the header already says how long the body is, so the data needed to detect the problem is present and simply ignored.

Take a concrete case. The header declares 300 bytes, so offsets 6-9 hold 00 00 01 2C, but only 100 bytes follow it. Today providerLength is 100, which passes both checks. The 100 bytes are copied and returned as a string that ends mid-object. With the fix, the declared length of 300 is compared against the 100 available and decodeBody returns null. Callers already handle a null result when the array is shorter than the header, so they treat this packet the same way.

The opposite case: the header declares 5, the body is "hello", and two zero bytes follow, for 23 bytes in total. Today providerLength is 7 and the result is "hello" plus two NUL characters, which a JSON parser may choke on. With the fix, exactly five bytes are copied and the result is "hello".

To get there I need to read a big-endian unsigned value out of the header. The file already has encodeBigEndian for the writing side. It uses a fall-through switch and yields an empty list for lengths outside 1 to 4. I will add a matching private reader that takes the array, an offset and a byte count, and folds the bytes most significant first into a long. It returns -1 when the count is outside 1 to 4 or the range runs past the end of the array. Returning a long matters: four bytes read unsigned can exceed Integer.MAX_VALUE, and an int would turn a header like FF FF FF FF into a negative length. With a long, such a value is simply larger than providerLength and is rejected by the same comparison. The -1 sentinel cannot arise in decodeBody, because the array is at least HEADER_LENGTH long by the time the read happens. I still test for a negative result so the reader stays safe on its own.

I could instead parse the whole header into its fields and check each one against the values buildHeader writes: version 1, serialization type 1, and so on. That would reject responses whose other fields legitimately differ from the request. Nothing in this file says the server must echo those exact bytes. Also, the problem in front of me concerns only the body boundary. I could also pull the length out with a hand-written shift expression inline in decodeBody. A named reader next to encodeBigEndian keeps the two directions side by side and is easier to test.

The offset and size of the length field need names. Today 6 and 4 appear only implicitly, in the order of the addAll calls in buildHeader and in its comment. I will add BODY_LENGTH_OFFSET and BODY_LENGTH_SIZE next to HEADER_LENGTH and MAX_BODY_LENGTH. I will leave buildHeader's list-building alone, because it works by appending in order rather than by offset, and its output must not change. Instead, its offsets comment will note that decodeBody reads offsets 6-9 back, so the two stay in step.

The existing 64 KiB check on providerLength stays exactly as it is. An oversized array is still rejected before the header is consulted. Since the declared length must not exceed providerLength, it is bounded by the same 64 KiB limit and needs no separate check. The cast to int when allocating body is safe for the same reason. The arraycopy now copies body.length bytes rather than providerLength.

A declared length of zero deserves a thought. body becomes an empty array, and the existing check that returns null when body.length is zero or less applies. A header announcing no body therefore yields null, even if stray bytes follow. Today those stray bytes would be decoded. The new behaviour follows what the header says, and the check itself is unchanged.

The main compatibility question is whether the server really fills in offsets 6-9 in its responses. The request side writes the true body length there. The response framing probably mirrors it, since the same 16-byte header is stripped on receipt. That still has to be checked against real responses. If the server left the field at zero, every response would become null. I accept this because the format as documented in this file defines those bytes as the body length. The request format is untouched: buildHeader's output is byte-for-byte what it is today.

Nothing changes for callers in signature or types. decodeBody still takes a nullable byte array and returns a nullable String. The UTF-8 decoding and the swallowed UnsupportedEncodingException stay. A well-formed packet, where the declared length equals the bytes after the header, decodes to the same string it does now. Only truncated packets, which now return null, and packets with trailing bytes, which now lose those bytes, behave differently. The class comment at the top says decodeBody decodes the remaining bytes, so it has to be reworded to describe the new rule.

Tests should pin down several cases. First, a round trip: build a header for a body, append the body, and decode back to the original text. Second, a header declaring 300 with only 100 body bytes should return null. Third, a header declaring 5 followed by seven bytes should return only the first five. Fourth, a declared length of 0 should return null. Fifth, a header of FF FF FF FF at offsets 6-9 should return null rather than throw. Finally, an array longer than HEADER_LENGTH plus 64 KiB should still return null before the length is even read.

@@ -3,7 +3,8 @@
  * buildHeader writes the flag, compression, version, serialization type, key index and body length
  * in big-endian order through encodeBigEndian. The flag depends on whether the global config
  * supplies an encrypt helper, which is the same check encryptBody makes before encrypting with an
- * external key. decodeBody skips the header and decodes the remaining bytes as UTF-8.
+ * external key. decodeBody reads the body length back from the header, rejects packets that carry
+ * fewer body bytes than stated, and decodes exactly the stated bytes as UTF-8.
  */
 package com.elravo.adn.huichuan.net;
 
@@ -22,6 +23,9 @@
     private static final int FLAG_PLAIN = 0;
     private static final int FLAG_EXTERNAL_KEY = 4;
     private static final int HEADER_LENGTH = 16;
+    // Position and size of the big-endian body length that buildHeader writes into the header.
+    private static final int BODY_LENGTH_OFFSET = 6;
+    private static final int BODY_LENGTH_SIZE = 4;
     private static final int MAX_BODY_LENGTH = 64 * 1024;
 
     public static byte[] buildHeader(@NonNull byte[] body) {
@@ -41,6 +45,8 @@
         byteList.add(serializationType);
         // Offsets 4-5 hold the key index and offsets 6-9 hold the body length. For example, a
         // 300-byte body gives 00 00 01 2C there. The last six bytes are always zero.
+        // decodeBody reads offsets 6-9 back through BODY_LENGTH_OFFSET and BODY_LENGTH_SIZE, so
+        // the order below must stay in step with those constants.
         byteList.addAll(encodeBigEndian(keyIndex, 2));
         byteList.addAll(encodeBigEndian(length, 4));
         byteList.addAll(encodeBigEndian(0, 2));
@@ -81,9 +87,17 @@
         if (providerLength > MAX_BODY_LENGTH) {
             return null;
         }
-        body = new byte[providerLength];
+        // The header states how many body bytes were sent. A packet carrying fewer bytes than that
+        // was cut off and is rejected with null; bytes beyond the stated length are not part of
+        // the body and are left out. The stated length is read unsigned, so a huge value is simply
+        // larger than providerLength and rejected as well.
+        long declaredLength = decodeBigEndian(data, BODY_LENGTH_OFFSET, BODY_LENGTH_SIZE);
+        if (declaredLength < 0 || declaredLength > providerLength) {
+            return null;
+        }
+        body = new byte[(int) declaredLength];
         // 读取数据
-        System.arraycopy(data, HEADER_LENGTH, body, 0, providerLength);
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
         // 解析body
         int length = body.length;
         if (length <= 0) {
@@ -123,6 +137,22 @@
         return list;
     }
 
+    /**
+     * Reads length bytes from data starting at offset as an unsigned big-endian number, the
+     * inverse of encodeBigEndian. For example, 0x28, 0x0A with length 2 gives 10250.
+     * Returns -1 if length is outside 1-4 or the range does not fit inside data.
+     */
+    private static long decodeBigEndian(@NonNull byte[] data, int offset, int length) {
+        if (length < 1 || length > 4 || offset < 0 || offset + length > data.length) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < length; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
+
     private static int getLength(@NonNull byte[] body) {
         return body.length;
     }
